In blur mode, pressing the background SeekBar pops up a label showing the colour alpha instead of the blur value. Switching between blur and alpha also gives no sign of the value the bar now holds. The label should always show the value the bar is editing.

The SeekBar on this panel edits one of two values, chosen by mTypeSeekBar: the image blur in BLUR mode, or the background colour alpha otherwise. The floating label is filled in two ways. While the value changes, onProgressChanged calls getSeek(progress), so during a drag it follows the bar. On press, though, showSeekBarTitle always reads getBackgroundColorViewAlpha, whatever the mode. Its own comment says so.

Take a view with alpha 40 and blur 10. In BLUR mode, pressing the thumb shows "40" placed at 40 percent of the track. The first move then jumps the label to the blur value. With my change the press shows "10" at 10 percent, which matches the thumb. In ALPHA mode the label is unchanged: it still reads 40.

The fix is to make showSeekBarTitle choose its source by mode: getImageBlur for BLUR, and getBackgroundColorViewAlpha for anything else. That covers every path that shows the label: the touch listener, showBriefSeekBarTitle and the colour-pick flash. I considered reading mSeekBar.getProgress() instead. I prefer asking the operated view, as the current code does and as onBlurClick and onAlphaClick do when they load the bar. The bar may not yet hold the right value after setMakaOperateView.

The small feature is this. When onBlurClick or onAlphaClick switches the mode, they call setProgress. That only updates the label position and text through onProgressChanged, and only if the value actually differs. The label itself stays hidden, so the user gets no feedback about which value the bar now represents. I flash it with showBriefSeekBarTitle, which shows the label and fades it out 500 ms later. Now that showSeekBarTitle is mode-aware, the flash shows the right number.

I flash only when mSeekBar is VISIBLE. For an image background the bar is GONE, so getSeek would position the label using a zero width. The flash relies on mProgressView having been fetched by show(), just as onColorListener already does. The blur and alpha buttons probably live inside this panel and can only be tapped once it is shown.

A test should check three things. In BLUR mode a press shows the blur value. In ALPHA mode it still shows the alpha. Switching modes while the bar is hidden shows no label.

@@ -228,9 +228,11 @@
 	
 	final void showSeekBarTitle() {
 		if(checkout()){
-			// The label shows the view's color alpha even in BLUR mode, not the bar's position.
-			int alpha = mMakaOperateView.getBackgroundColorViewAlpha();
-			getSeek(alpha);
+			// The label shows the value the SeekBar currently edits: the image blur in BLUR mode,
+			// the background color alpha otherwise.
+			int value = mTypeSeekBar == BLUR ? mMakaOperateView.getImageBlur()
+					: mMakaOperateView.getBackgroundColorViewAlpha();
+			getSeek(value);
 			mProgressView.setVisibility(View.VISIBLE);
 			Animation.startAnimation(mProgressView, R.anim.maka_alpha);
 		}
@@ -330,6 +332,10 @@
 			// Loads the image's blur into the bar, which through onProgressChanged writes the same
 			// value back.
 			mSeekBar.setProgress(mMakaOperateView.getImageBlur());
+			// Flashes the label so the user sees which value the bar now holds.
+			if (mSeekBar.getVisibility() == View.VISIBLE) {
+				showBriefSeekBarTitle();
+			}
 		}
 	}
 	
@@ -339,6 +345,10 @@
 		if ( checkout() ) {
 			mTypeSeekBar = ALPHA;
 			mSeekBar.setProgress(mMakaOperateView.getBackgroundColorViewAlpha());
+			// Flashes the label so the user sees which value the bar now holds.
+			if (mSeekBar.getVisibility() == View.VISIBLE) {
+				showBriefSeekBarTitle();
+			}
 		}
 	}
 
